Every parameter builder for the SOAP calls repeats the same steps: create a HashMap, put each name and value into it one by one, and return it. There are eight such builders, and each new service method copies the pattern again. That makes it easy to forget a put or to return the wrong map. I want the builders to state only which names go with which values, and the map-building to live in one place. Every builder must return exactly the same keys, value types and freshly created mutable map as it does today.

Right now each public static builder in NDConst repeats the same three steps. It declares a local Map<String, Object> mParams bound to a new HashMap, calls mParams.put once per parameter, and ends with return mParams. The only thing that differs between GetAllDevices, SendMessage, GetMessageState, SetMessageState, UploadDeviceGPSPos, GetDeviceGPSPos, GetApkUpgradeInfo and GetBatchMessageState is the list of name/value pairs. The boilerplate is larger than the content. SendMessage, for instance, spends eight lines on six pairs, and the one-parameter builders spend three lines on a single pair.

The weakness is small but real. Each builder is a hand-written sequence with nothing tying the puts to the return. A new service method is written by copying one of these blocks, which makes it easy to drop a put or leave a stale key behind. A reader also has to scan every line to learn that a method does nothing else.

My plan is one private static helper, params, that takes alternating names and values as Object varargs. It creates a new HashMap, walks the array two at a time putting each (String) name with its value, and returns the map. Each builder then becomes a single return params(...) call that lists its pairs. The key strings stay character for character as they are, because the class comment warns that the keys are what the request carries.

I considered a small fluent builder object with a put method that returns this. It would need a new nested type and still needs one call per pair, so it removes less. I also considered Map.of. It returns an immutable map, rejects null values and has no fixed iteration order. SendMessage can legitimately put a null IMEI or username before NDApplication is set up, so Map.of would throw where today's code succeeds. Callers may also expect a mutable map, as they get now. The varargs helper keeps HashMap semantics exactly, nulls included.

Boxing has to come out the same. Today mParams.put("nMsgID", nMsgId) autoboxes the int to an Integer, and the x, y and z puts box doubles to Double. When those same primitives are passed as Object varargs, Java applies the same boxing conversion, so nMsgID and nState are still Integer and the coordinates are still Double. The comments "The message id is stored boxed as an Integer." and "The coordinates are stored boxed as Doubles" stay true, and I keep them. GetApkUpgradeInfo passes the literal 1, which boxes to Integer 1 just as before, and its comment about the fixed device type still holds.

For SendMessage, the existing comment says the sender and author come from NDApplication statics and that the time is read when the map is built. Java evaluates argument expressions left to right before the call. So NDApplication.IMEI, NDApplication.username and TimeUtils.getNowString() are still read at the moment the builder runs, and the comment remains accurate. HashMap iteration order depends on the keys and, for keys that share a bucket, on insertion order, and the helper puts the same keys in the same order, so even the order a SOAP layer might see when iterating the map is unchanged.

Edge cases are in the helper itself. An odd number of arguments would mean a name without a value. Since every call site is inside this class, that can only be a programming mistake, so the helper throws IllegalArgumentException with a short message instead of silently dropping the last name or reading past the array. A non-String name would fail the (String) cast with ClassCastException, which is the right loud failure for a misuse that cannot happen from the current call sites. Duplicate names would overwrite earlier ones, just as repeated puts would today, and none of the builders repeat a key. A call with no pairs would produce an empty HashMap, which is harmless.

Two examples. GetMessageState(42) today yields a HashMap with one entry, "nMsgID" mapped to Integer 42, and with the helper it yields a new HashMap with the same single entry. UploadDeviceGPSPos("dev1", 1.5, 2, 0) today yields "strDevID" to "dev1", "x" to Double 1.5, "y" to Double 2.0 and "z" to Double 0.0, because the int literals are widened to the double parameters before boxing. The helper version receives the same double parameters and stores the same four Doubles.

Nothing outside the builders' bodies needs to change. The signatures, the method-name constants and the imports of HashMap and Map all stay, since the helper still uses both, and TimeUtils is still used by SendMessage. Callers such as SendActivity pass NDConst.SendMessage(message, "txt", devices) straight into NDSoapUtil.connect, and DetailAdapter passes NDConst.SetMessageState(item.id, item.device_id, MsgState.Canceled). They get a Map<String, Object> with identical content, so they compile and behave as before. The class header comment, which says each builder returns a new HashMap from parameter names to values, stays correct.

A test should pin the behaviour down for each builder. It should check the exact key set and the value types, Integer for nMsgID, nState and nDevType and Double for x, y and z. It should check that two calls return distinct, mutable maps. It should also check that SendMessage tolerates null NDApplication.IMEI and username by storing nulls rather than throwing.

@@ -27,68 +27,70 @@
     public static final String GetBatchMessageState = "GetBatchMessageState";
 
     public static Map<String, Object> GetAllDevices(String strMyID) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("strMyID", strMyID);
-        return mParams;
+        return params("strMyID", strMyID);
     }
 
     public static Map<String, Object> SendMessage(String strMsg, String strType, String strReceivers) {
-        Map<String, Object> mParams = new HashMap<>();
         // Sender and author come from NDApplication statics, so they are null until those fields
         // are set; the time is read when the map is built.
-        mParams.put("strSender", NDApplication.IMEI);
-        mParams.put("strAuthor", NDApplication.username);
-        mParams.put("strMsg", strMsg);
-        mParams.put("strType", strType);
-        mParams.put("strTime", TimeUtils.getNowString());
-        mParams.put("strReceivers", strReceivers);
-        return mParams;
+        return params(
+                "strSender", NDApplication.IMEI,
+                "strAuthor", NDApplication.username,
+                "strMsg", strMsg,
+                "strType", strType,
+                "strTime", TimeUtils.getNowString(),
+                "strReceivers", strReceivers);
     }
 
     public static Map<String, Object> GetMessageState(int nMsgId) {
-        Map<String, Object> mParams = new HashMap<>();
         // The message id is stored boxed as an Integer.
-        mParams.put("nMsgID", nMsgId);
-        return mParams;
+        return params("nMsgID", nMsgId);
     }
 
     public static Map<String, Object> SetMessageState(int nMsgId, String strReceiver, int nState) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("nMsgID", nMsgId);
-        mParams.put("strReceiver", strReceiver);
-        mParams.put("nState", nState);
-        return mParams;
+        return params(
+                "nMsgID", nMsgId,
+                "strReceiver", strReceiver,
+                "nState", nState);
     }
 
     /**
      * The coordinates are stored boxed as Doubles under the keys x, y and z.
      */
     public static Map<String, Object> UploadDeviceGPSPos(String strDevID, double x, double y, double z) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("strDevID", strDevID);
-        mParams.put("x", x);
-        mParams.put("y", y);
-        mParams.put("z", z);
-        return mParams;
+        return params(
+                "strDevID", strDevID,
+                "x", x,
+                "y", y,
+                "z", z);
     }
 
     public static Map<String, Object> GetDeviceGPSPos(String strDevID) {
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("strDevID", strDevID);
-        return mParams;
+        return params("strDevID", strDevID);
     }
 
     public static Map<String, Object> GetApkUpgradeInfo() {
-        Map<String, Object> mParams = new HashMap<>();
         // The device type is fixed at 1 and not taken from the caller.
-        mParams.put("nDevType", 1);
-        return mParams;
+        return params("nDevType", 1);
     }
 
     public static Map<String, Object> GetBatchMessageState(String strMsgIDs) {
+        // Several message ids travel in one string, whose format is left to the caller.
+        return params("strMsgIDs", strMsgIDs);
+    }
+
+    /**
+     * Builds a new HashMap from alternating parameter names and values. Every name must be a
+     * String and must be followed by its value; primitives are boxed as usual.
+     */
+    private static Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
         Map<String, Object> mParams = new HashMap<>();
-        // Several message ids travel in one string, whose format is left to the caller.
-        mParams.put("strMsgIDs", strMsgIDs);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            mParams.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         return mParams;
     }
 }
